A cycle rule entry already carries its computed start and end dates, but it cannot answer the most common question asked of it: does a given date fall inside this entry's period? Every caller has to compare both bounds itself, and it is easy to get the inclusive ends or unset dates wrong. The entry should answer this directly: both ends included, and no match while the period is incomplete.

Today the class is a plain holder. It keeps `startDate` and `endDate` as mutable `Date` references, set from outside once the rule has been broken down. The header comment states that it has no logic beyond accessors and `toString`. Anyone who needs to know which entry a particular day belongs to must call both getters, check each for null and choose between `before`, `after` and `compareTo`. That repeated comparison belongs with the data it compares. A membership check is this entry's own job, not something every cycle consumer should reimplement.

I will add one public method, `covers(Date)`, that returns true when the given moment is neither before `startDate` nor after `endDate`. Both bounds are inclusive, which is what a period with an explicit end date normally means. I am deliberately not using `cirDay` for this. It is a boxed `Long` set independently of the dates, and it may be null or out of step with them. The two dates are the authoritative bounds. I also considered treating a null bound as open-ended. An entry whose dates are not yet computed is really an unknown period, not an infinite one, so I return false in that case rather than claiming coverage.

There are a few edge cases. A null argument returns false instead of throwing. If either bound is null, the result is false. If the start lies after the end, no date can satisfy both conditions, so the result is false without a special branch. The comparison uses the full instant and does not truncate to the day. The dates are printed through `formatDateTime`, which suggests they can carry a time part. With start 2024-01-01 00:00 and end 2024-01-31 00:00, the date 2024-01-31 00:00 is covered. The date 2024-01-31 08:00 is not, because it lies after the end instant. A caller that wants whole-day coverage has to store an end-of-day value, and the method comment says the comparison is by moment.

Nothing else changes. Getters, setters, field layout and `serialVersionUID` stay as they are. Adding a method does not affect serialization compatibility, and `toString` output stays identical. The header comment becomes false once the class has this logic, so I will reword it to mention the check.

A test should pin down several cases. Both exact boundary instants return true. One millisecond before the start and one after the end return false. A null argument returns false. An entry with only a start date returns false. A reversed period returns false for a date between the two bounds.

@@ -2,8 +2,8 @@
  * Carries one entry of a cycle rule broken into its parts: its position, unit, value, appointed
  * end, interval, computed start and end dates, a day count and the assignment settings. Unlike
  * CircleConfigVo, the unit, interval unit and assignment type are held as plain strings, and the
- * cycle value and interval as single Integers. The class has no logic beyond its accessors and
- * toString.
+ * cycle value and interval as single Integers. Beyond its accessors and toString, the class can
+ * tell whether a given moment falls inside the entry's start and end dates.
  */
 package kd.wtc.wtbs.business.model;
 
@@ -153,6 +153,23 @@
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Tells whether the given moment lies within this entry's period, with both the start and
+     * the end date included. The comparison is made on the exact moment, so a time later on the
+     * end day is outside the period unless the end date carries that time.
+     * Returns false when the moment is null, when either the start or the end date has not been
+     * set, since the period is then not known, and when the start lies after the end.
+     *
+     * @param date the moment to check
+     * @return true if the moment is neither before the start date nor after the end date
+     */
+    public boolean covers(Date date) {
+        if (date == null || startDate == null || endDate == null) {
+            return false;
+        }
+        return !date.before(startDate) && !date.after(endDate);
     }
 
     public void setCirDay(Long cirDay) {
